The alarm alert binding gives screens the title and subtitle views, but no way to present an alarm that lacks one of those texts. The container around the title is looked up when binding and then thrown away, so blanking the title can leave an empty row on the alert. Screens should be able to hand the binding both texts at once and have whatever has no text take up no space, including the title's container when nothing in it remains to show. A later call with text must bring everything back. Existing ways of creating and using the binding must keep working.

The binding holds the title and subtitle as plain public TextView fields, and that is all it offers for them. A caller that wants to show an alarm sets each text itself. When the alarm has no label, the caller can blank or hide title, but the LinearLayout that bind finds as titleWrap stays out of its reach: the lookup checks it for null, and the local variable is then never passed on. The comment above the lookup says as much, noting that bind fails without the wrapper even though the binding never uses it. So the one class that already has the view in hand drops it, and a screen has to search for it again by a raw id.

I want the binding to keep that wrapper and offer one operation, showTexts, that takes both texts. It sets each TextView, makes it GONE when its text is null or empty and VISIBLE otherwise, and then settles the wrapper. This belongs here because the choice depends on how these particular views relate. I keep the wrapper private: callers need the outcome, and a public field would invite each screen to write its own visibility rules.

The wrapper needs some care. The simplest rule would be to hide it whenever the title is empty. I can only infer from its name that it surrounds the title, though, and it may hold something else, perhaps even the subtitle. Hiding it on the title alone could then swallow a subtitle that does have text. So I look at its direct children after both texts are set, and hide it only if none of them is VISIBLE. If another visible child sits there, the row stays and only the empty TextView disappears. If the title were nested one level deeper, the wrapper would stay too, which is the harmless direction to be wrong in.

Take an empty title and the subtitle "Monday". With the present fields, a caller that does title.setText("") and subtitle.setText("Monday") changes no visibility, so the title and its wrapper keep whatever the layout gave them, probably a visible blank row. With showTexts("", "Monday"), the title becomes GONE, the subtitle VISIBLE, and the wrapper GONE if the title was its only visible child. If the subtitle does live in the wrapper, the loop finds it VISIBLE and the wrapper stays.

Now take "Wake up" and null on the same binding afterwards. The title returns to VISIBLE and, as a direct child, brings the wrapper back with it; the subtitle goes to GONE. Setting both states on every call matters, because an alert screen may be refilled, and a method that only ever hid things would leave the second alarm without its label. A text made only of spaces counts as text and stays visible; trimming labels is a decision for whoever supplies them.

The constructor is public, so its six parameters have to stay as they are. I add a private constructor that also takes the wrapper, and the public one delegates to it after looking the wrapper up under the given root with the same ViewBinder call that bind uses. In bind the view has already been found and checked, so it is passed directly and no second search happens there. Someone who builds the object by hand around a root without that wrapper still gets an object, but showTexts would fail on it; bind already refuses such a layout.

Two comments become false and need to follow. The opening description says neither the LinearLayout nor the FrameLayout is stored, which now holds only for the FrameLayout. The remark at the wrapper lookup should say why the view is required instead of calling it unused.

A test should inflate the layout, call showTexts with each combination of present and missing text, and check the visibility of title and subtitle. It should go from empty to filled on one binding and see the wrapper return, and place an extra visible child in the wrapper to confirm that it survives an empty title. How the remaining views close up around a GONE wrapper depends on the layout's constraints, so that still has to be checked on a device.

@@ -2,8 +2,8 @@
  * View binding for an alarm alert layout inflated from R.layout.m6. bind looks up seven child ids
  * in a fixed order and wraps the typed children in an immutable holder rooted at the layout's
  * ConstraintLayout. The first missing id is turned into its resource name and reported, and null
- * is returned instead of a binding. The LinearLayout and FrameLayout lookups only check that those
- * views exist; they are not stored.
+ * is returned instead of a binding. The LinearLayout is kept privately so that showTexts can
+ * collapse it; the FrameLayout lookup only checks that the view exists, and it is not stored.
  */
 package unnamed;
 
@@ -34,9 +34,19 @@
 
   public final ConstraintLayout root;
 
+  private final LinearLayout titleWrap;
+
   public AlarmAlertBinding(ConstraintLayout root, TextView title, AlarmAlertClockView clockView,
       TextView subtitle, ThemeMaskView maskView, AlarmSlideStopView slideStopView) {
+    this(root, ViewBinder.findChildViewById(root, R.id.adi), title, clockView, subtitle, maskView,
+        slideStopView);
+  }
+
+  private AlarmAlertBinding(ConstraintLayout root, LinearLayout titleWrap, TextView title,
+      AlarmAlertClockView clockView, TextView subtitle, ThemeMaskView maskView,
+      AlarmSlideStopView slideStopView) {
     this.root = root;
+    this.titleWrap = titleWrap;
     this.title = title;
     this.clockView = clockView;
     this.subtitle = subtitle;
@@ -47,6 +57,29 @@
   @Override
   public View getRoot() {
     return this.root;
+  }
+
+  // Sets both texts and collapses whatever has none, so a missing text leaves no empty row.
+  public void showTexts(CharSequence titleText, CharSequence subtitleText) {
+    setTextOrHide(this.title, titleText);
+    setTextOrHide(this.subtitle, subtitleText);
+    // Any other child that is still visible keeps the wrapper on screen.
+    this.titleWrap.setVisibility(hasVisibleChild(this.titleWrap) ? View.VISIBLE : View.GONE);
+  }
+
+  private static void setTextOrHide(TextView view, CharSequence text) {
+    boolean hasText = text != null && text.length() > 0;
+    view.setText(text);
+    view.setVisibility(hasText ? View.VISIBLE : View.GONE);
+  }
+
+  private static boolean hasVisibleChild(ViewGroup group) {
+    for (int i = 0; i < group.getChildCount(); i++) {
+      if (group.getChildAt(i).getVisibility() == View.VISIBLE) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public static AlarmAlertBinding bind(View rootView) {
@@ -61,8 +94,8 @@
       }
 
       id = R.id.adi;
-      // The wrapper is only checked for presence, so removing it from the layout makes bind fail
-      // even though the binding never uses it.
+      // showTexts collapses the wrapper when nothing in it is left to show, so the layout must
+      // contain it.
       LinearLayout titleWrap = ViewBinder.findChildViewById(rootView, R.id.adi);
       if (titleWrap == null) {
         break missingId;
@@ -100,8 +133,8 @@
 
       // The cast assumes the view passed to bind is a ConstraintLayout; any other root type throws
       // ClassCastException here.
-      return new AlarmAlertBinding((ConstraintLayout) rootView, title, clockView, subtitle,
-          maskView, slideStopView);
+      return new AlarmAlertBinding((ConstraintLayout) rootView, titleWrap, title, clockView,
+          subtitle, maskView, slideStopView);
     }
     // Only the first missing view is reported, since the block is left at the first null.
     String missingId = rootView.getResources().getResourceName(id);
